The settings screen gives no feedback when "sign in" is pressed. If any of login, password or phone is empty, the entered values are saved but no check starts, and the user isn't told why. When a check does start, the status line still shows the previous error until the reply arrives. Pressing the command again starts another check with the same values. The status line should name the fields that are still empty and show that a check is running. Repeated presses should be ignored until the running check finishes, so users know what is happening.

Today the SCREEN branch of commandAction does two things. It copies every non-empty field into the MainForm singleton and calls saveSettings. Only if loginField, passwordField and phoneField all hold text does it load the SmsClient settings and schedule a BalanceCheckTask on the timer, 20 ms later. When any of the three is empty, that if simply falls through. The form stays on screen exactly as it was and the user gets no hint that the check needs all three values.

The status line has a similar gap. statusItem starts empty and is written in only one place: the failure branch inside the check thread, which puts the invalid-credentials text plus the login and the code there. Nothing clears it when a new check begins, so after a failed attempt the old error stays visible during the next attempt. After a success the form is left, but the stale text is still there the next time the form is shown. Neither the success path nor the exception path touches it.

The third gap is concurrency. Each press with all fields filled creates a new BalanceCheckTask, and each task starts its own thread that calls registerDefault. Two quick presses give two parallel network calls with the same credentials. Both threads write MainForm's check result, both may save settings and add a balance entry to BalanceForm2, and both switch the display. Nothing records that a check is already under way.

I want the status line to report each of these states. It should name the empty fields when the check cannot start, show a running marker when it does start, and be cleared when the check ends in success or in an exception. On a non-200 reply it keeps the current invalid-credentials text. A press while a check is in flight should do nothing.

The "check is running" state is a new instance field, set on the UI thread just before the task is scheduled and reset in a finally block of the check thread's runnable. It is read and written from two threads, so I make it volatile. I set it after SmsClient.loadSettings rather than before, so a runtime failure in loadSettings cannot leave the form stuck in the checking state. Resetting it in finally covers the 200 path, the non-200 path and the exception path alike.

The ignore check goes at the very top of the SCREEN branch, before the fields are copied into MainForm. The other option would be to let a second press still update and save MainForm's login, password and phone. But the running thread is about to call saveSettings on success, so changing MainForm under it could store values that were never checked. Returning early keeps the values that are being checked consistent. The BACK branch comes before this and is unaffected, so the user can still leave the form while a check runs.

For the missing-field message I avoid inventing new localized strings, because the only texts I can rely on are the UiStrings getters already used here. The field labels already come from UiStrings: getLoginLabel, getPassword and getPhoneNumber. TextField inherits getLabel from Item in MIDP, so a small private helper can walk the three fields in order and join the labels of the empty ones with ", ". It returns an empty string when none is empty, and that empty result replaces the three-way length condition as the test for starting a check, so the rule stays the same. The prefix "required : " is a plain literal, in line with the other literals the form already shows, such as "version : ". The running marker reuses the sign-in label with " ..." after it, so it matches the command the user just chose. StringBuffer and an array initializer keep the helper valid on CLDC.

Saving the non-empty entries before the check stays as it is, and so do the 20 ms delay, the handling of the 200 reply, the invalid-credentials text and the alert on exceptions. On success I clear the status before switching back to the main menu. In the catch block I clear it before showing AlertForm. In both cases the marker would otherwise linger the next time the form is opened. The non-200 branch already overwrites the marker with its error text, so it needs nothing new.

Example one: the user types login "user1" and leaves password and phone empty. Today MainForm gets "user1", settings are saved, no task is scheduled and statusItem stays "". With the new code MainForm still gets "user1" and the save still happens. statusItem then reads "required : " followed by the password label, ", " and the phone number label, in that order.

Example two: all three fields are filled and the user presses sign-in twice within a moment. Today two tasks and two threads run registerDefault. With the new code the first press sets the status to the sign-in label plus " ..." and marks the check as running. The second press returns at once and leaves that marker in place. If the reply has code "401", the status becomes the invalid-credentials text with ": user1 ; code = 401" and the flag is reset, so the next press starts a new check.

Some comments have to follow the new behaviour. The statusItem comment says the item starts empty and is written only from the check thread, which is no longer true because the UI thread now writes the marker and the missing-field text. The comment above the start condition also needs rewording. The top-of-file summary should mention the status feedback and that presses are ignored while a check runs. The test harness fetches the form through getInstance and probably drives a single sign-in per check, so the early return should not affect it. That still has to be checked against the account-jobs test.

A test should cover several things. Pressing sign-in with one or more empty fields leaves no check scheduled and shows a status naming exactly the empty fields, in login, password, phone order. A press with all fields filled shows the running marker at once. A second press before the reply does not cause a second registerDefault call. After a 200 reply the status is empty, and after an exception the alert shows and the status is empty. After any outcome a new press starts a fresh check.

@@ -1,7 +1,9 @@
 /*
  * A settings screen with login, password and phone fields that copies the non-empty entries into
  * the MainForm singleton, saves them, and, when all three are filled, schedules a background
- * account check. The check runs on a new thread started from a timer task. It calls
+ * account check; otherwise statusItem names the empty fields. While a check is running the status
+ * shows a marker and further sign-in commands are ignored. The check runs on a new thread started
+ * from a timer task. It calls
  * SmsClient.registerDefault and reads "balance" and "code" from the XML reply. On code "200" it
  * saves the settings, records the balance in BalanceForm2 and returns to the main menu; otherwise
  * it writes the code into statusItem and shows the singleton instance again. Any exception in the
@@ -29,10 +31,16 @@
 public class BalanceForm extends Form implements CommandListener {
 
     /**
-     * Holds the message for a failed check; it starts empty and is written only from the check
-     * thread.
+     * Holds the status of the sign-in: the empty fields, the running marker or the message for a
+     * failed check. It starts empty and is cleared when a check succeeds or fails with an
+     * exception.
      */
     private StringItem statusItem;
+    /**
+     * True from the moment a check is scheduled until its thread finishes; written from both the
+     * UI thread and the check thread.
+     */
+    private volatile boolean checking = false;
     private TextField loginField;
     /**
      * One timer per form; each check is scheduled on it 20 ms after the sign-in command.
@@ -68,6 +76,13 @@
         }
         if (c.getCommandType() == Command.SCREEN) {
 
+            // A check already in flight keeps its status text; a second press would start a
+            // parallel check and change MainForm's values under it, so it is ignored until that
+            // check finishes.
+            if (checking) {
+                return;
+            }
+
             // Only non-empty entries overwrite MainForm's values, so a blank field keeps the value
             // stored earlier.
             if (loginField.getString().length() > 0) {
@@ -85,13 +100,36 @@
             MainForm.getInstance().saveSettings();
 
             // The check needs all three values, and SmsClient.loadSettings runs on this thread
-            // before the task is scheduled.
-            if (loginField.getString().length() > 0 && passwordField.getString().length() > 0 && phoneField.getString().length() > 0) {
+            // before the task is scheduled. Without them the status names the empty fields.
+            String missing = missingFieldsText();
+            if (missing.length() == 0) {
                 SmsClient.getInstance().loadSettings();
+                checking = true;
+                statusItem.setText(UiStrings.getInstance().getSignIn() + " ...");
                 BalanceCheckTask logincheck = new BalanceCheckTask();
                 timer.schedule(logincheck, 20);
-            }
-        }
+            } else {
+                statusItem.setText("required : " + missing);
+            }
+        }
+    }
+
+    /**
+     * Labels of the fields that are still empty, in form order and separated by ", "; an empty
+     * string when all three are filled.
+     */
+    private String missingFieldsText() {
+        StringBuffer missing = new StringBuffer();
+        TextField[] fields = { loginField, passwordField, phoneField };
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getString().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(fields[i].getLabel());
+            }
+        }
+        return missing.toString();
     }
 
     public static BalanceForm getInstance() {
@@ -142,6 +180,8 @@
                         // before its code is examined.
                         MainForm.getInstance().setCheckResult("1");
                         if (accInfo.equals("200")) {
+                            // The running marker must not linger the next time the form is shown.
+                            statusItem.setText("");
                             MainForm.getInstance().saveSettings();
                             BalanceForm2.getInstance().addEntry(balance);
                             BalanceForm2.getInstance().refreshBalance();
@@ -154,8 +194,12 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        statusItem.setText("");
                         AlertForm.getInstance().setMessage(UiStrings.getInstance().getServerDataFailed());
                         Display.getDisplay(IPPhone.getInstance()).setCurrent(AlertForm.getInstance());
+                    } finally {
+                        // Every outcome lets the next sign-in command start a fresh check.
+                        checking = false;
                     }
                 }
             })).start();
